The attention feed and the choice feed each carry their own full copy of the same request code: the paging parameters, the handling of the result code, and the failure path. Only the endpoint differs, and a comment has to remind whoever edits one method to repeat the change in the other. Sooner or later the two feeds will drift apart. Have the sending and the outcome handling exist once for both feeds, with comments that match. Callers must notice nothing: same method signatures, same endpoints and parameters, same callbacks with the same values.

getAttentionList builds a GET request for ApiUrls.ATTENTION_LIST, adds skip and skip_flag, and hands it an anonymous ResponseCallback that turns the response into calls on the DataCallback. getChoiceList begins with the same builder call for ApiUrls.CHOICE_LIST and adds the same two parameters. Its own comment says it is identical to the attention method except for the endpoint, and that any change to the paging parameters belongs in both. So the file already admits that there is one behaviour here, written out twice.

The weakness is that nothing but this comment holds the copies together. If a third paging parameter goes into one method and not the other, everything still compiles and one feed quietly pages differently. The comment is also narrower than the risk, because it speaks only of paging parameters. The rule for result codes and the failure path are duplicated just as much, and a change to either of them would need the same double care.

The only input that varies is the endpoint, so I make it the argument of a private method, requestList, which also takes skip, skipFlag and the callback. Each public method then becomes a single call that passes its own ApiUrls constant. I keep the existing request body from the choice method as the body of requestList and drop the attention method's copy, so the surviving code is what already runs today and not a fresh rewrite of it.

I did consider sharing less, for example only a named ResponseCallback class that both methods instantiate. That would unify the outcome handling but leave two builder chains, and the builder chains hold exactly the paging parameters that the present comment worries about. Going the other way, to a generic helper for any bean type, has no use here: both feeds deliver a HomeVideoBean, and a type parameter would only make the method harder to read.

Take getAttentionList(20, 1, callback). Today it sends skip=20 and skip_flag=1 to the attention endpoint. If the body comes back with code 0, callback.onSuccess receives res.getData(); if it comes back with code 5 and the message "busy", callback.onError receives 5 and "busy". With the shared method, the same call passes ApiUrls.ATTENTION_LIST, 20, 1 and the callback straight through, the builder adds the same two parameters, and both responses end in the same callback with the same values. getChoiceList(0, 0, callback) likewise still sends two zeros, now by way of requestList with ApiUrls.CHOICE_LIST.

The quiet cases have to survive as well. In the attention method a null parsed body leads to no callback at all, and a null callback is tolerated on both the success and the failure path while the request itself still goes out. One could argue that a caller ought to hear about an empty body, but that would alter what callers receive and would need an agreed code and message. It is a separate decision, and a single copy of the handling at least makes it cheap to take later.

There is an oddity that I leave alone on purpose. onSuccess forwards its string named code and its integer named id to onResult, which calls them msg and code and uses neither. Folding onResult into onSuccess is tempting, but onResult is public and carries no @Override, and whether ResponseCallback declares it still has to be checked. Keeping it as it stands means this work cannot break that contract. I type the endpoint parameter as String, which is probably what the ApiUrls constants are and what setUrl accepts; the compiler will settle that at once.

The comments need to move with the code. The reminder to change both methods becomes false, so it goes, and a Javadoc on requestList says instead that paging parameters and outcome handling are changed there for both feeds. The remark that skip and skipFlag are sent unchanged and that the caller owns their values moves next to the builder that now sends them. The header says that both methods send the same parameters, and I reword it to say that they hand their endpoint to requestList, which does the sending and applies the outcome rule.

A test should pin down the one thing that can now go wrong, which is a swapped endpoint or swapped arguments. For each public method it should use different values for skip and skipFlag, such as 20 and 1, and check the address and both parameters of the outgoing request. Because the two integers sit side by side in the signature, equal values would hide a mix-up. After that, running the same set of outcomes through both methods covers the shared handling: code 0, a non-zero code, a transport failure, a null body and a null callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two home video feeds, the attention list and the choice list, as GET requests
- * through ApiClient, and reports each through a DataCallback<HomeVideoBean>. Both methods send the
- * same skip and skip_flag parameters and follow one outcome rule. Result code 0 passes the parsed
+ * through ApiClient, and reports each through a DataCallback<HomeVideoBean>. Both methods hand
+ * their endpoint to requestList, which sends the skip and skip_flag parameters and applies one
+ * outcome rule to either feed. Result code 0 passes the parsed
  * data to onSuccess. A non-zero code passes the body's code and message to onError. A transport
  * failure passes the request id and message to onError. A null parsed body or a null callback
  * produces no callback at all, and no state is kept between calls.
@@ -21,41 +22,24 @@
      */
     @Override
     public void getAttentionList(int skip, int skipFlag, final DataCallback<HomeVideoBean> callback) {
-        // skip and skipFlag are sent unchanged as skip and skip_flag; the caller owns their
-        // values.
-        new ApiClient.RequestBuilder().setUrl(ApiUrls.ATTENTION_LIST)
-                .addParam("skip", skip)
-                .addParam("skip_flag", skipFlag)
-                .build().get(new ResponseCallback<ResultData<HomeVideoBean>>() {
-            @Override
-            public void onSuccess(ResultData<HomeVideoBean> object, String code, int id) {
-                onResult(object, code, id);
-            }
-
-            public void onResult(ResultData<HomeVideoBean> res, String msg, int code) {
-                if (null != callback && null != res) {
-                    if (res.getCode() == 0) {
-                        callback.onSuccess(res.getData());
-                    } else {
-                        callback.onError(res.getCode(), res.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int id, String msg) {
-                if (null != callback) {
-                    callback.onError(id, msg);
-                }
-            }
-        });
+        requestList(ApiUrls.ATTENTION_LIST, skip, skipFlag, callback);
     }
 
     @Override
     public void getChoiceList(int skip, int skipFlag, final DataCallback<HomeVideoBean> callback) {
-        // Identical to getAttentionList except for the endpoint, so any change to the paging
-        // parameters belongs in both methods.
-        new ApiClient.RequestBuilder().setUrl(ApiUrls.CHOICE_LIST)
+        requestList(ApiUrls.CHOICE_LIST, skip, skipFlag, callback);
+    }
+
+    /**
+     * Sends the GET request for either feed and reports its outcome to callback. The public
+     * methods differ only in the url they pass, so paging parameters and outcome handling are
+     * changed here, once for both.
+     */
+    private void requestList(String url, int skip, int skipFlag,
+                             final DataCallback<HomeVideoBean> callback) {
+        // skip and skipFlag are sent unchanged as skip and skip_flag; the caller owns their
+        // values.
+        new ApiClient.RequestBuilder().setUrl(url)
                 .addParam("skip", skip)
                 .addParam("skip_flag", skipFlag)
                 .build().get(new ResponseCallback<ResultData<HomeVideoBean>>() {
